The push-extras test covers exactly one notification, for article 5003. A tap intent can name any article of the feed, but nothing checks that the detail pager follows the id rather than landing on a fixed position. The launch, the polling for the detail page and the home-screen checks all sit in one long method, and the feed server is started inside it, so a second case cannot simply be added. I want the class to cover a second push for another article of the same feed, opened at that article's own position, while the existing case keeps every check it has.

Today the single test does everything inline. It calls FeedServer.start(), builds an Intent with the extras team "Mercedes", rider "BOT", lang "DE" and articleID "5003", and launches MainActivity with it. It then polls up to 400 times, sleeping 25 ms and idling the main looper each round, until the current destination is R.id.articleDetailFragment. After that it digs the ArticleDetailFragment out of the NavHostFragment's child manager, asserts that the pager sits at index 2 and that the article at index 2 has id 5003, navigates up, and checks rider_two and lang_de.

The weakness is coverage. With one article id, a MainActivity that always opened the third article, or that mapped the extra to a position some other way, would pass as long as 5003 happens to be third. The class header says the extras must take the app "to the article detail page of the right article". That claim is pinned down for only one id. A second push for another article of the same feed is what exposes a wrong id-to-position mapping.

Adding that second case runs into how the class is built. The server is started inside the test method and stopped once in @AfterClass. If a second method also called FeedServer.start(), the class would start the server twice and stop it once, and I cannot assume start is safe to call twice. I could move the start into a @BeforeClass. But the header deliberately says the server is started inside the test, and I would rather keep it tied to the test run. So I guard it with a static flag. The first test to run starts the server, later tests reuse it, and the existing stopServer still stops it once. The header comment has to change to match.

The rest of the long method splits into helpers that both cases share. One helper builds the tap intent for Bottas's German feed with a given article id and launches the activity. One waits for the detail page with exactly the same 400-round, 25 ms loop and then asserts the destination, so that check stays in every test. One returns the ArticleDetailFragment through the same cast chain as today. One navigates up, idles the looper and asserts that rider_two and lang_de are checked. The first test keeps every assertion it had: the destination, the "Mercedes" title, pager index 2, and id 5003 at index 2.

For the second case I pick id "5001". The numbering in the present comment, with 5003 as the third article, suggests the feed probably holds 5001 as well. I do not want the new test to hard-code a position I only infer. So it searches the view model's article list for the entry whose id is 5001L, asserts that one was found, and asserts that the pager's current item equals that index. If the feed really holds 5001 first, the expected index is 0. If the order differs, the test still checks the real contract: the pager shows the article that was pushed. It also checks the title and, after navigating up, the same rider and language buttons, since the extras differ only in the article id.

Here are two concrete inputs. With articleID "5003", today's lines and the new lines both expect getCurrentItem() to be 2 and get(2).id to be 5003L. Nothing changes for that push. With articleID "5001", today's class has no test at all. Under the new lines, if 5001 sits at index 0, the loop finds index 0 and the pager must be at 0. An activity that always jumped to index 2 would fail there, because the expected index would be 0 and the actual one 2.

There are edge cases to watch. If navigation never reaches the detail page, the wait helper's assertEquals fails in either test just as it does today. The list search does not assume a length. It reads size() from the same getValue() the first test already uses, so an empty list gives index -1, and the assertTrue(index >= 0) reports that clearly instead of an IndexOutOfBounds. Test order under JUnit is not fixed, which is why the start guard checks a flag rather than relying on which method runs first.

I avoid new imports. The search uses a plain index loop over getValue().get(i).id, the same access the current assertion uses, so I never have to name the article type. The assertions use only assertEquals and assertTrue, which are already imported. The helpers are private and static, and they touch only fields the test already reads: navController, viewModel, pager and articles.

No check is loosened. The destination assertion moves into the wait helper but runs in both tests. The radio-button assertions move into the navigate-up helper, unchanged, with the comment about navigateUp kept beside them. The first test's comments about the third-newest article and index 2 stay where they explain the literal values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the extras of a notification's tap intent (team, rider, language, article id) take
  * MainActivity straight to the article detail page of the right article. After navigating up, the
- * home screen must show the matching rider and language radio buttons checked. The feed server is
- * started inside the test and stopped once, after the class.
+ * home screen must show the matching rider and language radio buttons checked. A second case opens
+ * another article of the same feed and checks the pager lands on that article's own position. The
+ * feed server is started by the first test that runs and stopped once, after the class.
  */
 package com.app.p5992FG.messaging;
 
@@ -35,38 +36,88 @@
 @Config(application = GPNewsRadarApp.class)
 public class PushExtrasTest {
 
+    // Set once the first test has started the feed server, so later tests in the class reuse it.
+    private static boolean serverStarted;
+
     @AfterClass
     public static void stopServer() {
         FeedServer.stop();
     }
 
+    private static void startServerOnce() throws Exception {
+        if (!serverStarted) {
+            FeedServer.start();
+            serverStarted = true;
+        }
+    }
+
     @Test
     public void notificationExtrasOpenThatTeamRiderLanguageAndArticle() throws Exception {
-        FeedServer.start();
+        startServerOnce();
         // The tap intent of a push about the third-newest article of Bottas's German feed.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("team", "Mercedes").putExtra("rider", "BOT").putExtra("lang", "DE").putExtra("articleID", "5003");
+        MainActivity activity = launchFromPush("5003");
+        waitForDetail(activity);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each round
-        // so results from background threads are delivered, until navigation reaches the detail
-        // page.
-        for (int i = 0; i < 400 && activity.navController.getCurrentDestination().getId() != R.id.articleDetailFragment; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(R.id.articleDetailFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("Mercedes", activity.viewModel.title.getValue());
-        ArticleDetailFragment detail = (ArticleDetailFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.home_nav_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        ArticleDetailFragment detail = detailOf(activity);
         // The article with id 5003 is third in the list, so the pager must sit at index 2 and the
         // article at index 2 must carry that id.
         assertEquals(2, detail.pager.getCurrentItem());
         assertEquals(5003L, detail.viewModel.articles.getValue().get(2).id);
 
-        // navigateUp returns to the previous screen; its radio buttons must then show the rider
-        // and language taken from the extras.
+        assertHomeShowsRiderAndLanguage(activity);
+    }
+
+    @Test
+    public void notificationExtrasOpenOtherArticleAtItsOwnPosition() throws Exception {
+        startServerOnce();
+        // The tap intent of a push about another article of the same feed.
+        MainActivity activity = launchFromPush("5001");
+        waitForDetail(activity);
+
+        assertEquals("Mercedes", activity.viewModel.title.getValue());
+        ArticleDetailFragment detail = detailOf(activity);
+        // The pager must sit wherever the article with id 5001 is in the list.
+        int index = -1;
+        for (int i = 0; i < detail.viewModel.articles.getValue().size(); i++) {
+            if (detail.viewModel.articles.getValue().get(i).id == 5001L) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(index >= 0);
+        assertEquals(index, detail.pager.getCurrentItem());
+
+        assertHomeShowsRiderAndLanguage(activity);
+    }
+
+    // Builds the tap intent of a push about Bottas's German feed for the given article id and
+    // launches MainActivity with it.
+    private static MainActivity launchFromPush(String articleID) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("team", "Mercedes").putExtra("rider", "BOT").putExtra("lang", "DE").putExtra("articleID", articleID);
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each round
+    // so results from background threads are delivered, until navigation reaches the detail
+    // page.
+    private static void waitForDetail(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && activity.navController.getCurrentDestination().getId() != R.id.articleDetailFragment; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.id.articleDetailFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    private static ArticleDetailFragment detailOf(MainActivity activity) {
+        return (ArticleDetailFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.home_nav_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // navigateUp returns to the previous screen; its radio buttons must then show the rider
+    // and language taken from the extras.
+    private static void assertHomeShowsRiderAndLanguage(MainActivity activity) {
         activity.navController.navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rider_two)).isChecked());
